When the place drawer misbehaves, nothing in the device log says why. A picked place can be dropped, or highlighted without the host activity ever hearing of it. A request to open the drawer can do nothing, a restored position can be missing or out of range, and a wrongly wired host fails without a useful explanation.

Each of these cases should leave a log message naming the cause and the drawer's state at that moment. Routine events should stay quiet unless debug output is switched on. What the drawer does, reports and throws must stay as it is.

The drawer has several points where it gives up on purpose, and all of them are silent. In selectItem, a negative position and a repeat of the current one share a single condition with a bare return, a missing adapter has its own bare return, and a missing callbacks object simply skips the report. Somebody who taps a place and sees no result cannot tell these four apart, because each leaves the same empty log behind.

The missing host is the most misleading of them. By the time selectItem checks callbacks, it has already stored the position in currentPosition and probably moved the highlight. The drawer therefore looks as if the pick worked, while the host was never told. Picking the same place again does not help, since it now equals currentPosition and is treated as a repeat. This deserves a warning rather than a routine message, and a short comment that explains the consequence.

Take currentPosition at -1, an adapter in place, callbacks at null and a pick of 3. Under the present lines currentPosition becomes 3 and the method ends without a trace. Under the new lines currentPosition still becomes 3, and the log gets a warning that position 3 was picked while no host is attached, followed by the state with position=3 and host=false. A second pick of 3 then gives a debug message about a repeat, which completes the story.

To give each silent exit its own message I split the combined condition into two checks. The order matters slightly: with currentPosition at -1, a position of -1 satisfies both halves. I test for the negative value first, so that case is named as a negative position and not as a repeat. Both branches still return at the same point, before anything is stored, so the split changes what is written and nothing else.

I want two levels of noise for the events inside the fragment. Lost picks and ignored requests are warnings, because something the user or the host asked for did not happen. Repeat picks, successful reports and ordinary restores are normal life, so they go through a debug helper that first asks Log.isLoggable. The platform's default threshold is above debug, so these lines stay out of the log until someone raises the level for this tag. The tag is kept short because older platform versions reject tags longer than 23 characters in that very call.

A message on its own often raises the next question, namely whether setUp had run or whether the fragment was restored. I could write a different set of fields into every message, but they would drift apart. One small method that renders the state keeps them uniform and easy to search. It reads only fields and compares references with null. I deliberately do not ask the layout whether the drawer is open there, because that call needs a valid drawer view, and a diagnostic must not fail in exactly the situation it is meant to describe.

setUp is where wiring mistakes surface, and today they surface far from their cause. If findViewById finds nothing, drawerView is null and stays so until a later call hands it to the layout. If the list has not been built, the failure is a null pointer at setAdapter. If the layout argument is null, it comes at setDrawerShadow. I check all three right after the fields are assigned and write an error for each. For the view I include the id in hexadecimal and the activity class, since those are the two facts needed to find the wrong layout.

I considered throwing a clear exception in those three cases instead. That would alter when and how a host fails, and a missing drawer view does not necessarily fail inside setUp at all today. Logging first and letting the code continue keeps the existing outcome and puts the explanation just above whatever stack trace follows.

The restored highlight is another quiet spot. setUp passes any currentPosition from 0 upwards to the adapter without comparing it to the number of names. With 10 names and a stored position of 12, the present line hands over 12 and says nothing. The new lines hand over 12 as well, but warn first that position 12 is outside the 10 listed places. The boundary is the length itself: 10 is already outside, while 9 is the last valid index and stays silent. I do not clamp the value, because that would be a change of behaviour hiding inside a diagnostics task.

onCreate has a related trap which its own comment already admits: getInt yields 0 when the key is absent. A bundle without the key then makes the first place count as the current one, so a tap on the first place is ignored as a repeat. With an empty bundle the present code sets currentPosition to 0 silently. The new code still sets 0 but checks containsKey afterwards and warns that the saved state holds no position. A bundle that does hold the key, including one that holds -1, only produces the debug message with the restored value.

closeDrawer and openDrawer do nothing when there is no layout. The host, MapMain_old, asks isDrawerOpen and then calls openDrawer or closeDrawer accordingly. Before setUp, isDrawerOpen returns false, so a toggle at that moment goes to openDrawer and vanishes. Both methods now warn and return in that case. I leave isDrawerOpen without a message, because false is a truthful answer there and a query that may be asked often would only add noise.

In onAttach the caught ClassCastException is replaced by a new one with a fixed text that does not name the offending class. I keep that exception and its text exactly, since other code or a test may rely on them, and log an error beforehand with the activity's class name and the caught exception. The cast itself succeeds for null, so whenever the catch block runs there is a real activity object to ask for its class.

Nothing else needs to follow from this. The public methods keep their signatures, the saved state key and the preference key are untouched, and the only new import is the platform's Log class. The messages contain positions, flags, an id and class names, and no place names, so nothing about what the user searches for is spelled out beyond an index.

A test that captures the platform log should pin down each cause separately: a pick without a host gives one warning and leaves the position stored, a repeat pick gives no warning and no second callback, and openDrawer before setUp warns without throwing. It should also check the boundary at the number of names, the bundle with and without the key, and the unchanged text of the onAttach exception. Finally it should confirm that a normal pick reports its position exactly once and writes nothing at the default log level.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,12 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Log tag of this fragment. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "NavDrawerPlace";
+
+    /**
      * The host activity from onAttach, cleared in onDetach, so selections made while detached are
      * not reported.
      */
@@ -85,19 +92,66 @@
         if ((drawerLayout != null) && confirm) {
             drawerLayout.closeDrawer(drawerView);
         }
-        if ((position < 0) || (position == currentPosition)) {
-            return;
-        }
-        if (drawerAdapter == null) return;
-
+        if (position < 0) {
+            logWarning("Ignored negative position " + position);
+            return;
+        }
+        if (position == currentPosition) {
+            logDebug("Ignored repeated pick of position " + position);
+            return;
+        }
+        if (drawerAdapter == null) {
+            logWarning("Dropped position " + position + " because the list has no adapter yet");
+            return;
+        }
+
+        int previousPosition = currentPosition;
         currentPosition = position;
         if (drawerListView != null) {
             drawerListView.setSelection(position);
             drawerAdapter.setSelectedPosition(currentPosition);
         }
         if (callbacks != null) {
+            logDebug("Reporting position " + position + ", previously " + previousPosition);
             callbacks.onNavigationDrawerItemSelected(currentPosition);
-        }
+        } else {
+            // The position is already stored, so picking it again counts as a repeat and the host
+            // does not hear of it then either.
+            logWarning("Position " + position + " was picked while no host is attached");
+        }
+    }
+
+    /**
+     * Writes a routine event together with the drawer state. It stays silent unless debug output
+     * is switched on for TAG, so normal use does not fill the log.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Writes an event that loses something the user or the host asked for, together with the
+     * drawer state.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " (" + describeState() + ")");
+    }
+
+    /**
+     * Renders the fields that decide how the drawer reacts. It only reads fields and calls no
+     * view, so it is safe at any point of the lifecycle, even before setUp.
+     */
+    private String describeState() {
+        return "position=" + currentPosition
+                + ", host=" + (callbacks != null)
+                + ", list=" + (drawerListView != null)
+                + ", adapter=" + (drawerAdapter != null)
+                + ", layout=" + (drawerLayout != null)
+                + ", drawerView=" + (drawerView != null)
+                + ", learned=" + learnedDrawer
+                + ", restored=" + fromSavedState;
     }
 
     /**
@@ -107,6 +161,19 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        // These wiring mistakes fail further on with a bare null pointer, so the cause is logged
+        // here first.
+        if (drawerView == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(fragmentId) + " in "
+                    + getActivity().getClass().getName() + ", the drawer cannot be opened or closed");
+        }
+        if (drawerLayout == null) {
+            Log.e(TAG, "setUp was called without a drawer layout by "
+                    + getActivity().getClass().getName());
+        }
+        if (drawerListView == null) {
+            Log.e(TAG, "setUp was called before onCreateView built the list");
+        }
         String[] names = getResources().getStringArray(ResourceIds.places);
         // Each entry is trimmed and numbered from 1, e.g. " Cafe" at index 0 becomes "(1)Cafe";
         // the numbering changes only the labels, while the indexes still match the places array.
@@ -115,7 +182,13 @@
         drawerListView.setAdapter(drawerAdapter);
         // After recreation this only restores the highlight; the host is not called again, so no
         // search reruns.
-        if (currentPosition >= 0) drawerAdapter.setSelectedPosition(currentPosition);
+        if (currentPosition >= 0) {
+            if (currentPosition >= names.length) {
+                logWarning("Position " + currentPosition + " is outside the " + names.length
+                        + " listed places");
+            }
+            drawerAdapter.setSelectedPosition(currentPosition);
+        }
 
         drawerLayout.setDrawerShadow(Drawable.drawer_shadow, Gravity.START);
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, null,
@@ -142,7 +215,11 @@
     }
 
     public void closeDrawer() {
-        if (drawerLayout != null) drawerLayout.closeDrawer(drawerView);
+        if (drawerLayout == null) {
+            logWarning("Ignored closeDrawer because there is no drawer layout yet");
+            return;
+        }
+        drawerLayout.closeDrawer(drawerView);
     }
 
     public boolean isDrawerOpen() {
@@ -150,7 +227,11 @@
     }
 
     public void openDrawer() {
-        if (drawerLayout != null) drawerLayout.openDrawer(drawerView);
+        if (drawerLayout == null) {
+            logWarning("Ignored openDrawer because there is no drawer layout yet");
+            return;
+        }
+        drawerLayout.openDrawer(drawerView);
     }
 
     @Override
@@ -165,6 +246,9 @@
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
+            // The exception below does not name the class, so the log does.
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement NavigationDrawerCallbacks", e);
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
     }
@@ -190,6 +274,14 @@
             // the first item.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                logDebug("Restored position " + currentPosition + " from the saved state");
+            } else {
+                // A tap on the first place is then ignored as a repeat, which is hard to explain
+                // without this message.
+                logWarning("Saved state holds no position, so position " + currentPosition
+                        + " counts as picked");
+            }
         }
     }
 
